The three handlers that receive server results on the contact information screen each repeat the same steps: hide the loading indicator, check the status, and show the server's message on failure. The user and resume handlers also repeat the check that the data is a JSON object before parsing. Any change to how this screen treats a response has to be made several times, and the copies can drift apart. Keep each rule in one place, so every handler holds only what is specific to its own data. What the user sees must stay exactly as it is.

The three result handlers, onUpdateResult, onUserResult and onResumeResult, all open with hideLoading, then ask jsonElementApiResponse.getStatus().isSuccess(), and in the else branch pass getStatus().getMessage() to ToastHelper.showNoIconError. That is one rule written three times. The only real difference between them is what happens on success, and in the two longer handlers that difference sits in the middle of nested blocks, with the error branch at the far end.

The user and resume handlers share a second rule. After the status check both take getData(), test isJsonObject() and do nothing at all when the test fails. Only the user handler has a comment saying that this silence is intended; the resume handler behaves the same way without saying so. Someone who later decides that a malformed payload deserves a message could easily fix one and miss the other.

I see two layers here, so I want two small private methods. The first, acceptContactResponse, hides the loading indicator, shows the message if the status is not a success, and returns whether the handler may go on. The second, contactObjectFrom, builds on the first and returns the data as a JsonObject, or null when there is nothing to parse. onUpdateResult needs only the first, because it never looks at the data and simply calls requestInfo again. If I put the update response through the object check, a successful update with some other payload would stop refreshing the screen, so the layers have to stay separate.

I also consider one method that takes the response and a success callback. It would remove the null check from the callers, but it puts the parsing inside lambdas, and the user path has a try block followed by a loadUser call that must run whether or not parsing worked. Plain return values keep that order readable from top to bottom. Going further and sharing the Gson parsing as well is tempting, but the two try blocks do different things: one saves through UserRepository, the other sets resumeLiveData. A generic parser would need a type and a callback to save only a few lines, so I leave those blocks whole.

The order of effects matters. Today hideLoading runs before the status is read, and the data is read only after a success. acceptContactResponse keeps hideLoading as its first statement, and contactObjectFrom calls getData only once the response is accepted. A failed response therefore never has its data touched, just as now.

Take a failed user response whose status message is "Timed out". Under the present lines the indicator is hidden, isSuccess() is false, and the else branch shows "Timed out"; loadUser is not called. Under the new lines acceptContactResponse hides the indicator, shows "Timed out" and returns false, contactObjectFrom returns null, and onUserResult skips its block, so loadUser is again not called. The message appears once in both cases, because the handler itself no longer shows anything.

Now take a successful resume response whose data is an empty JSON array. Today isJsonObject() is false, so nothing is parsed, resumeLiveData keeps its value and no message appears. With the new methods the status check passes, contactObjectFrom sees that the element is not an object and returns null, and the result is the same silence. If the data is instead an object that Gson cannot map, the exception is still caught and printed inside the handler, and for the user handler loadUser still follows.

There is one corner I deliberately keep as it is. If a successful response carries a Java null as its data, calling isJsonObject() on it throws a NullPointerException outside the try block today. contactObjectFrom makes the same call at the same stage, so it still throws. Returning null there would be easy, but it would turn a visible failure into silence, and that is a change of behaviour which does not belong in a tidy-up. A JSON null element is different: it is not an object, so it is ignored both before and after.

Nothing outside these handlers has to follow. Their names and parameters stay, and both new methods are private. The screen is started by SettingActivity through an ordinary Intent, which does not depend on any of this. I pick names that mention the contact response because the base activity probably has general helpers of its own, and I do not want to clash with one. JsonObject goes to the same Gson fromJson call as before, since it is a JsonElement.

A test should pin down the outcomes for each handler: a failure shows its message exactly once and does no further work, a successful update calls requestInfo whatever its data looks like, and a non-object payload for user or resume is ignored without a message. For the user handler I would also check that loadUser runs after a parse error. In every one of these cases the loading indicator should be hidden first.

@@ -111,13 +111,10 @@
     }
 
     private void onUpdateResult(ApiResponse<JsonElement> jsonElementApiResponse) {
-        hideLoading();
-        if (jsonElementApiResponse.getStatus().isSuccess()) {
+        if (acceptContactResponse(jsonElementApiResponse)) {
             // After a successful update both the user and the resume are fetched again, so the
             // screen shows what the server now holds.
             requestInfo();
-        } else {
-            ToastHelper.showNoIconError(jsonElementApiResponse.getStatus().getMessage());
         }
     }
     /**
@@ -129,46 +126,34 @@
         viewModel.notesInfoRequest.requestForm(new HashMap<>());
     }
     private void onUserResult(ApiResponse<JsonElement> jsonElementApiResponse) {
-        hideLoading();
-        if (jsonElementApiResponse.getStatus().isSuccess()) {
-            JsonElement element = jsonElementApiResponse.getData();
-            // A successful response whose data is not a JSON object is ignored without a message.
-            if (element.isJsonObject()) {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new UserTypeToken(ContactInformationActivity.this).getType();
-                    User user = gson.fromJson(element, type);
-                    // Parse or save errors are caught and printed, and loadUser below still runs,
-                    // so the screen then shows whatever user is cached.
-                    UserRepository.getInstance(ContactInformationActivity.this).saveUser(user, new BooleanConsumer(ContactInformationActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadUser();
-            }
-        }
-        else {
-            ToastHelper.showNoIconError(jsonElementApiResponse.getStatus().getMessage());
+        JsonObject element = contactObjectFrom(jsonElementApiResponse);
+        if (element != null) {
+            try {
+                Gson gson = new Gson();
+                Type type = new UserTypeToken(ContactInformationActivity.this).getType();
+                User user = gson.fromJson(element, type);
+                // Parse or save errors are caught and printed, and loadUser below still runs,
+                // so the screen then shows whatever user is cached.
+                UserRepository.getInstance(ContactInformationActivity.this).saveUser(user, new BooleanConsumer(ContactInformationActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadUser();
         }
     }
     private void onResumeResult(ApiResponse<JsonElement> jsonElementApiResponse) {
-        hideLoading();
-        if (jsonElementApiResponse.getStatus().isSuccess()) {
-            JsonElement element = jsonElementApiResponse.getData();
-            if (element.isJsonObject()) {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new ResumeInfoTypeToken(ContactInformationActivity.this).getType();
-                    ResumeInfo resumeInfo = gson.fromJson(element, type);
-                    // setValue needs the main thread, where LiveData observers such as this one
-                    // are called.
-                    viewModel.resumeLiveData.setValue(resumeInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ToastHelper.showNoIconError(jsonElementApiResponse.getStatus().getMessage());
+        JsonObject element = contactObjectFrom(jsonElementApiResponse);
+        if (element != null) {
+            try {
+                Gson gson = new Gson();
+                Type type = new ResumeInfoTypeToken(ContactInformationActivity.this).getType();
+                ResumeInfo resumeInfo = gson.fromJson(element, type);
+                // setValue needs the main thread, where LiveData observers such as this one
+                // are called.
+                viewModel.resumeLiveData.setValue(resumeInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -179,6 +164,28 @@
         public void onBack() {
             finish();
         }
+    }
+    /**
+     * Hides the loading indicator and returns whether the request succeeded; a failure is shown.
+     */
+    private boolean acceptContactResponse(ApiResponse<JsonElement> response) {
+        hideLoading();
+        if (response.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastHelper.showNoIconError(response.getStatus().getMessage());
+        return false;
+    }
+    /**
+     * Returns the response's JSON object, or null when the request failed. A successful response
+     * whose data is not a JSON object also gives null, without a message.
+     */
+    private JsonObject contactObjectFrom(ApiResponse<JsonElement> response) {
+        if (!acceptContactResponse(response)) {
+            return null;
+        }
+        JsonElement element = response.getData();
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
     public final void loadUser() {
         Consumer<User> userConsumer = new Consumer<User>() {
